The ROI mask can only select what lies inside the configured blocks: for a given band, every sample in a block's region gets the mask value and everything else is left alone. There is no way to ask for the opposite, a mask that selects everything except the blocks, for example to keep a logo or border area out of the prioritised part.

Make this selectable when the mask generator is set up. A band without any block in the requested area then counts as selected in full, and a tile where nothing gets selected is reported as such. Existing set-ups must behave exactly as before.

Today accept does one thing with the regions it finds for a band: it walks each clipped rectangle and writes value into pixels at every position inside it. Samples outside all rectangles are never touched, and the method then returns true. If dirty is false it returns false before any of that happens. So the mask always means "inside a block", and nothing in the constructor lets anyone choose otherwise.

Getting the complement from outside is awkward. A caller could compare the array with value afterwards, but it would have to know what the array held before, and the false result says only that nothing was filled, not that the whole tile is the complement. The regions are already at hand here, so this is the right place for the choice.

I make it a property of the generator, set once in the constructor, and not a further argument to accept. The mode belongs to the meaning of the whole mask, and a mask that switches mode between two tiles of one band makes little sense. The signature of accept probably comes from BlockSet, so leaving it alone also keeps any code that works through the base type compiling.

The obvious shortcut is to write value across the tile and then write 0 into each region. I reject it because it invents a background value. The present fill leaves samples outside the regions exactly as they were, so the fair mirror image leaves samples inside the regions exactly as they were. Writing 0 there would overwrite whatever the tile already held, and nothing in this method says that 0 is the neutral value.

Filling the complement of each rectangle in turn is wrong too. With two blocks in one band, the complement of the first contains the second, so both would end up filled. What is needed is the complement of the union, which means that all regions have to be seen before the first sample is written. Hence a boolean array with one entry per sample of the tile: the existing loop marks entries in it, and a second pass writes value wherever no mark was left. Overlapping blocks then just mark the same entry twice.

That keeps a single clipping path. The same loop bounds and the same tileOffset arithmetic serve both modes, and only the innermost statement differs. A separate method for the inverted mask would have to repeat the clipping, and two copies of such index code tend to drift apart. The cost is one small allocation per call of accept, only in the new mode; the default mode allocates nothing extra and has one more null check per sample.

Take a tile 4 wide and 4 high, all zeros, with value 7 and one region covering columns 1 to 2 and rows 1 to 2. The present code writes 7 at indices 5, 6, 9 and 10 and returns true. In default mode the new code does the same. In inverted mode those four entries are only marked, the second pass writes 7 to the other twelve, indices 5, 6, 9 and 10 stay 0, and the result is true.

The case with no overlapping block needs its own care. At present it leads to an immediate return of false, which is right for a mask of blocks and exactly wrong for the inverted one, where the whole tile is selected. For the same 4 by 4 tile the present code writes nothing and returns false, while the inverted mask has to write 7 to all sixteen samples and return true. I handle this before the lookup in regions, with an all-false array passed to the same second pass, so that the new mode never depends on how a SplitRegion without any rectangles behaves.

I cannot base that decision on dirty. It is a single flag, and apply sets it for whichever band it has just computed. Suppose band 0 has an overlapping block and band 1 has none, and accept is called for band 0, then band 1, then band 0 again. On the third call marks[0] is already true, so apply does not run and dirty still holds the false from band 1. An inverted mask that trusted it would fill the whole tile, including the block it is meant to spare.

So apply also records, per band, whether pixelBand ended above zero, and the inverted mode reads that entry. It is written in the same call that leads to marks[band] being set, so the two go stale together and are renewed together. If marks is cleared for a new request, as it probably is somewhere in BlockSet, the next accept recomputes both.

The default mode keeps reading dirty. In the sequence above it returns false on the third call although band 0 has a block, which looks like a weakness of its own. Correcting it would change what existing set-ups get, and they are supposed to stay exactly as they are, so I leave it for a separate decision. The check only gains a condition that keeps the inverted mode out of it.

The return value in inverted mode says whether at least one sample was written. A tile that lies completely inside the blocks has nothing left to select, so the result is false and the array is untouched. The default mode is looser, since it returns true once it has passed the dirty check, even if every region was clipped away for this particular tile. I keep that as it is, and for the new mode I prefer the exact answer because the second pass knows it at no extra cost.

For callers nothing changes unless they ask. RoiShiftWriter builds its MaskRasterizer with channelSpecArray and imageArea.getNumComps(), and that two-argument constructor stays, now delegating with the mode switched off. The new constructor takes the same two arguments plus the switch and does the counting that was there before. The class comment speaks only of filling the blocks' regions, so it has to mention the second mode as well.

A test should pin down the 4 by 4 example in both modes with a tile prefilled with some value other than 0, so that preserved samples are really distinguishable. It should also cover two overlapping blocks, a tile wholly inside a block giving false, a band without blocks giving a full tile and true, and the 0, 1, 0 band order in inverted mode. How regions come out of lookup for decomposed subbands still has to be checked with a real request, but whatever rectangles arrive, the inverted mask is the complement of what the default mode fills from them.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Füllt Kacheln in den Bereichen der Blöcke eines Bandes */
+/**
+ * Füllt Kacheln in den Bereichen der Blöcke eines Bandes. Ist die Maske
+ * invertiert, werden stattdessen alle Werte außerhalb dieser Bereiche gefüllt
+ * und die Werte innerhalb bleiben unverändert.
+ */
 public class MaskRasterizer extends BlockSet {
     private int[] startX;
     private int[] startY;
@@ -9,6 +13,11 @@
     
     private int[] countsPerBand;
     private SplitRegion[] regions;
+    
+    // true if everything except the blocks is filled
+    private boolean inverted;
+    // for each band: does at least one of its blocks overlap the request
+    private boolean[] overlapping;
     
     public boolean accept(CachedBlock p, TileRequest q, int value, int band) {
       int x = p.ulx;
@@ -25,8 +34,12 @@
         apply(q, value, band);
         this.marks[band] = true;
       }
+      // inverted mask without any block to leave out: the whole tile is filled
+      if (this.inverted && !this.overlapping[band]) {
+        return fillUncovered(pixels, new boolean[tileWidth * tileHeight], value);
+      }
       // no block of this band overlaps the request
-      if (!this.dirty) {
+      if (!this.inverted && !this.dirty) {
         return false;
       }
       SplitRegion cache = (SplitRegion)this.regions[band].lookup(x, y2);
@@ -41,7 +54,14 @@
       int n = tile_dxEnd.length - 1;
       int tilex0 = x - cache.tileX;
       int tiley0 = y2 - cache.tileY;
-      // fill each region, clipped to the tile, with value
+      // samples of the tile inside any region, only needed for the inverted
+      // mask: all regions must be known before the rest can be filled
+      boolean[] covered = null;
+      if (this.inverted) {
+        covered = new boolean[tileWidth * tileHeight];
+      }
+      // fill each region, clipped to the tile, with value or, for the
+      // inverted mask, only mark its samples as covered
       for (int r = n; r >= 0; r--) {
         int ix0 = tile_dxEnd[r] - tilex0;
         if (ix0 < 0) {
@@ -72,13 +92,37 @@
         int k = tileWidth - j2 - 1;
         for (int k1 = iy1 - iy0; k1 >= 0; k1--) {
           for (int k2 = j2; k2 >= 0; k2--) {
-            pixels[tileOffset] = value;
+            if (covered != null) {
+              covered[tileOffset] = true;
+            }else{
+              pixels[tileOffset] = value;
+            }
             tileOffset--;
           }
           tileOffset -= k;
         }
       }
+      if (covered != null) {
+        return fillUncovered(pixels, covered, value);
+      }
       return true;
+    }
+
+    /**
+     * Writes value to every sample that is not covered by a region and leaves
+     * the covered samples as they are.
+     *
+     * @return true if at least one sample was written
+     */
+    private boolean fillUncovered(int[] pixels, boolean[] covered, int value) {
+      boolean filled = false;
+      for (int i = covered.length - 1; i >= 0; i--) {
+        if (!covered[i]) {
+          pixels[i] = value;
+          filled = true;
+        }
+      }
+      return filled;
     }
 
     public String toString() {
@@ -142,6 +186,8 @@
             }
           }
         }
+        // kept per band, because dirty only describes the band computed last
+        this.overlapping[band] = pixelBand > 0;
         if (pixelBand == 0) {
           this.dirty = false;
         }else{
@@ -153,7 +199,24 @@
     
     public MaskRasterizer(ChannelSpec[] channels, int num_bands)
     {
+        // by default the blocks themselves are filled
+        this(channels, num_bands, false);
+    }
+
+    /**
+     * Creates a rasterizer that fills either the blocks or everything else.
+     *
+     * @param channels the blocks of all bands
+     * @param num_bands the number of bands
+     * @param inverted false to fill the regions of the blocks, true to fill
+     *        all samples outside of them; a band without any block in the
+     *        request is then filled completely
+     */
+    public MaskRasterizer(ChannelSpec[] channels, int num_bands, boolean inverted)
+    {
         super(channels, num_bands);
+        this.inverted = inverted;
+        this.overlapping = new boolean[num_bands];
         int ca_len = channels.length;
         // count the number of blocks within each band
         this.countsPerBand = new int[num_bands];
